When the teacher presses stop and the command cannot be sent, the demonstration screen does nothing visible. The teacher cannot tell that the students are still being shown the demonstration, and has to guess that another press is needed.

A failed stop should be tried again automatically a few times, about a second apart. Meanwhile the title should say the demonstration is being ended, and both buttons should be unavailable. If every try fails, the teacher should be told, and the screen should stay open and usable. Only one hint should show at a time, and none should outlive the screen.

The stop branch of onClick sends SwitchAllStudentsToSmallType through MainSocket, keeps the boolean that sendData returns, and calls finish() only when it is true. There is no else. The comment there explains that the screen stays open so the teacher can press stop again, which is a sound rule. But nothing tells the teacher that this is the situation. A failed press and a press that never registered look exactly the same.

This matters because stop is the action that releases every student at once. While it has not gone out, the students probably stay on the demonstration, and the person who could fix that has no sign that anything is wrong. The title makes it worse: it is set only in initView to say the student's screen is being demonstrated, and the stop branch never touches it.

The smallest answer would be a message on the first failure. I don't want to stop there, because a send over a classroom network can probably fail for a moment and work a second later. Asking the teacher to read a dialog, close it and press again is work the screen can do itself. So a failed send is repeated up to three times at intervals of 1000 milliseconds, and only when those are used up does the teacher get a hint.

A loop inside onClick that sends until it succeeds is the other obvious shape, and I reject it. onClick runs on the main thread, so a loop with pauses would freeze the screen for the whole wait. A Handler with postDelayed returns control between attempts, and each attempt still calls sendData from the main thread, just as the present click does. Moving the send to a worker thread would raise questions about how MainSocket behaves there, and nothing here needs that answered.

The sending therefore moves into sendStop, which both the click and the delayed Runnable call. The click sets stopRetriesLeft to 3 and calls it. On success it finishes the activity as now. On failure with retries left it takes one off, puts the screen into its pending state and schedules the next attempt. On failure with none left it restores the screen and shows the hint. Since the count is set on every press, a later press gets a full set of tries again.

Take stuName as 甲 and suppose sendData returns false, false, then true. Under the present lines the first false ends the matter: the title still reads 正在演示甲的屏幕, and nothing else happens until the teacher presses again. Under the new lines the first false changes the title to 正在结束对甲的演示 and leaves two retries, the second false leaves one, and the third attempt, roughly two seconds after the press, returns true and closes the screen.

Now suppose it returns false every time. The press makes one attempt and the retries make three more, so four sends go out over about three seconds. After the fourth, the title goes back to 正在演示甲的屏幕, both buttons work again, and the hint 结束演示失败,请检查网络后重试 appears. Confirming it only closes the hint. Today the same input makes one send per press and shows nothing.

Both buttons have to be off while a retry is waiting. If stop stayed live, each extra press could begin its own chain of attempts, and the shared counter would be reset underneath the first chain. If start stayed live, the teacher could open DemonstrateDialog and then have a pending stop cancel what was just begun. I keep the title and the two enabled flags in one method, showStopPending, so they cannot disagree, and initView uses it with false to set the normal title. That call has to come after both buttons are looked up, because it touches them.

The hint itself needs care. The start branch and the StudentMonNotify handler each build a MonitorHintDialog with the same text, the same hidden cancel button and the same listener. A failure hint would be a third copy, differing only in its text and in not closing the screen. I fold them into showHint, which takes the message and whether confirming closes the screen. The two no-service cases pass the existing text and true, so their wording and their result stay as they are.

Folding them together also settles a real fault in how the field is used. Each handler call assigns a new dialog to mCommonHintDialog without dismissing the one before, and the listener reads the field only when it is pressed. If two notifies with msg "true" arrive, two dialogs are up and the field points to the second. Confirming the upper one dismisses it and finishes the activity while the first is still attached. With retries in play a hint could also coincide with a warning more easily, so showHint dismisses whatever it showed before.

Replacing has one consequence I accept. If the no-service warning arrives during the retries and they then run out, the failure hint takes its place. Nothing is lost for good, because isNoBackstage stays true and pressing start brings the warning back. In the other order the warning replaces the failure hint, which is right, since it tells the teacher to close the demonstration.

Teardown needs two additions in onDestroy, which today only calls the parent. A waiting Runnable must be removed, or it would send a command and possibly try to show a dialog for an activity that is gone. Any open hint must be dismissed too, because a retry can now succeed and finish the activity while the warning is still up. Dismissing a dialog that was already closed with the back key is harmless for an ordinary Android dialog, and MonitorHintDialog is probably one; that is worth a quick check.

Leaving the screen during the wait drops the remaining retries. I considered letting them outlive the activity, but then a failure would have nowhere to be reported, and a late stop might cut off a demonstration started from another screen. Leaving after a failed press sends nothing more today either. The monitoring dialog for all students opens this activity with a plain Intent, and nothing about that start has to change.

A test should drive sendStop with a socket whose results can be scripted. It should pin down that an immediate true finishes without touching the title, that false then true finishes after one delay, and that four falses give exactly four sends, one hint, enabled buttons and an open screen. It should also check that a second press after that gets four sends again, that destroying the activity during a wait sends nothing further, and that two notifies in a row leave a single dialog whose confirmation closes the screen.

@@ -2,6 +2,8 @@
  * Shows whose screen is being demonstrated, with one button to start and one to stop. Start opens
  * DemonstrateDialog for the student whose name and id came in the intent extras. Stop sends
  * SwitchAllStudentsToSmallType over MainSocket and closes the screen only if the send succeeded.
+ * A failed send is repeated a few times with both buttons disabled; if every try fails, a hint
+ * says so and the screen stays open.
  * EventBus events can close the screen: a Bundle whose msg is "finish", or a StudentMonNotify
  * whose msg is "true". That notify also marks the student's tablet as having no background
  * service, so a later start shows the same warning instead of the dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class AllStuMonitoringDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String NO_BACKSTAGE_HINT = "检测到该学生平板没有后台服务,请关闭演示";
+	/** How many times a failed stop command is sent again before the teacher is told. */
+	private static final int MAX_STOP_RETRIES = 3;
+	private static final long STOP_RETRY_DELAY_MS = 1000;
+
 	private TextView mStudentName;
 	private Button mStart, mStop;
 	private String stuName, stuId;
@@ -35,6 +43,15 @@
 	 * back to false.
 	 */
 	private boolean isNoBackstage = false;
+	/** Resends left for the current press of stop. */
+	private int stopRetriesLeft;
+	private final Handler mStopHandler = new Handler();
+	private final Runnable mStopRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendStop();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,19 @@
 	@Override
 	protected void initView() {
 		mStudentName = (TextView) findViewById(R.id.details_stu_name);
-		mStudentName.setText("正在演示" + stuName + "的屏幕");
 		mStart = (Button) findViewById(R.id.btn_start_demon);
 		mStop = (Button) findViewById(R.id.btn_stop_demon);
 		mStart.setOnClickListener(this);
 		mStop.setOnClickListener(this);
+		showStopPending(false);
+	}
+
+	/** Sets the title and disables both buttons while a stop command waits to be sent again. */
+	private void showStopPending(boolean pending) {
+		mStudentName.setText(pending ? "正在结束对" + stuName + "的演示"
+				: "正在演示" + stuName + "的屏幕");
+		mStart.setEnabled(!pending);
+		mStop.setEnabled(!pending);
 	}
 
 	@Override
@@ -76,33 +101,13 @@
 				DemonstrateDialog mDialog = new DemonstrateDialog(this, stuName, stuId);
 				mDialog.show();
 			} else {
-				mCommonHintDialog = new MonitorHintDialog(this);
-				mCommonHintDialog.setMessage("检测到该学生平板没有后台服务,请关闭演示");
-				mCommonHintDialog.isHideCancleButton();
-				mCommonHintDialog
-						.setOkOnclickListener(new MonitorHintDialog.OkOnclickListener() {
-							@Override
-							public void confirm() {
-								mCommonHintDialog.dismiss();
-								finish();
-							}
-						});
-				mCommonHintDialog.show();
+				showHint(NO_BACKSTAGE_HINT, true);
 			}
 			break;
 		case R.id.btn_stop_demon:
 			// 结束演示
-			boolean result = MainSocket
-					.getSocket()
-					.sendData(
-							new Gson().toJson(
-									new CommandData(
-											CommandProtocol.SwitchAllStudentsToSmallType,
-											null)).getBytes());
-			// If the send fails, the screen stays open so the teacher can press stop again.
-			if (result) {
-				finish();
-			}
+			stopRetriesLeft = MAX_STOP_RETRIES;
+			sendStop();
 			break;
 		}
 	}
@@ -110,6 +115,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mStopHandler.removeCallbacks(mStopRetry);
+		dismissHint();
+	}
+
+	/** Sends the stop command once and, if that fails, schedules the next try or gives up. */
+	private void sendStop() {
+		boolean result = MainSocket.getSocket().sendData(
+				new Gson().toJson(
+						new CommandData(
+								CommandProtocol.SwitchAllStudentsToSmallType,
+								null)).getBytes());
+		if (result) {
+			finish();
+		} else if (stopRetriesLeft > 0) {
+			stopRetriesLeft--;
+			showStopPending(true);
+			mStopHandler.postDelayed(mStopRetry, STOP_RETRY_DELAY_MS);
+		} else {
+			// Every try failed: the screen stays open so the teacher can press stop again.
+			showStopPending(false);
+			showHint("结束演示失败,请检查网络后重试", false);
+		}
 	}
 
 	public void onEventMainThread(Bundle bundle) {
@@ -128,20 +155,35 @@
 			// info.getMsg() must be non-null. Any value other than "true" is ignored.
 			if (info.getMsg().equals("true")) {
 				isNoBackstage = true;
-				mCommonHintDialog = new MonitorHintDialog(this);
-				mCommonHintDialog.setMessage("检测到该学生平板没有后台服务,请关闭演示");
-				mCommonHintDialog.isHideCancleButton();
-				mCommonHintDialog
-						.setOkOnclickListener(new MonitorHintDialog.OkOnclickListener() {
-							@Override
-							public void confirm() {
-								mCommonHintDialog.dismiss();
-								finish();
-							}
-						});
-				mCommonHintDialog.show();
+				showHint(NO_BACKSTAGE_HINT, true);
 			}
 		}
 	}
 
+	/** Shows a hint in place of any earlier one; confirming it can also close the screen. */
+	private void showHint(String message, final boolean closeOnConfirm) {
+		dismissHint();
+		mCommonHintDialog = new MonitorHintDialog(this);
+		mCommonHintDialog.setMessage(message);
+		mCommonHintDialog.isHideCancleButton();
+		mCommonHintDialog
+				.setOkOnclickListener(new MonitorHintDialog.OkOnclickListener() {
+					@Override
+					public void confirm() {
+						dismissHint();
+						if (closeOnConfirm) {
+							finish();
+						}
+					}
+				});
+		mCommonHintDialog.show();
+	}
+
+	private void dismissHint() {
+		if (mCommonHintDialog != null) {
+			mCommonHintDialog.dismiss();
+			mCommonHintDialog = null;
+		}
+	}
+
 }
